Deleting a bookmark goes by its name only. When two bookmarks share a name but point at different OIDs or operations, deleting or editing the second one takes away the first, and the user loses the wrong entry. The selected bookmark should be the one that goes. If no stored bookmark agrees in name, OID and operation, removal should still fall back to the first with that name, as today. Saving a bookmark identical in all three to a stored one should leave the stored one where it is and add nothing, because two identical entries cannot be told apart.

The store keeps each bookmark as a child element of the configuration root, with the name, oid and operation as attributes. Nothing stops two of those elements from having the same name: `saveBookmarks` calls `addElement` unconditionally, and its own comment says that an existing bookmark with the same name is not checked for. So repeated names are a state the store itself allows, and every other method has to cope with it.

Removal does not cope. The single-entry `removeBookmarks` walks the elements, compares only `bmName` with the name attribute, and removes the first hit. The entry passed in also carries an OID and an operation, but neither is consulted. When the name is unique this is harmless. When it is not, document order decides which bookmark disappears, not the choice the user made.

Take two stored elements, both named `status`, the first with oid `1.3.6.1.2.1.2.2.1.7` and the second with `1.3.6.1.2.1.2.2.1.8`, neither with an operation. The user deletes the second. Under the present lines the loop stops at index 0, because the name matches, and the bookmark ending in 7 is gone while the one ending in 8 remains. Under the new lines index 0 is only remembered as a candidate, index 1 agrees in all three values and replaces it, and the bookmark ending in 8 is removed.

Editing suffers in the same way. I know that `BookmarkEditDialog` removes the old bookmark and then saves the new entry through the same store. With the two `status` elements above, editing the second removes the first and appends the edited version, so the user ends up with the stale original plus the new one and has lost an unrelated bookmark. Fixing the choice of element inside the store repairs that flow without touching the dialog.

One alternative is to forbid repeated names when saving. I reject it because the name is a label, and two bookmarks for different OIDs under one label are legitimate data that existing configurations may already contain. Refusing or overwriting them would change what a save means and still leave old documents with the wrong-removal problem. Comparing everything the element holds uses information that is already there and needs no new attribute in the stored document.

Another alternative is to give every bookmark an identifier or to pass an index. That would alter either the saved format or the method signatures, and an index goes stale as soon as a batch removes its first element. The three attribute values are what the caller already has in its `BookmarkEntry`, so they are the natural identity here.

I do not want a strict match only, though. Today an entry whose OID or operation differs from what is stored still removes the element with its name, and a caller may depend on that. So the loop keeps the first element with the right name as a fallback and prefers a full match if it meets one later. For a stored `uptime` with oid `1.3.6.1.2.1.1.3` and an entry `uptime` with oid `1.3.6.1.2.1.1.3.0`, the present lines remove the element, and the new lines do too, through the fallback.

The `isNonAppletSigned` flag needs care, because it limits how far the loop goes. If it is false on the first pass, the loop ends after that one element, whether or not the name matched. I keep the loop header and both checks of the flag as they are. With the flag false, the first element is still the only one considered, and it is still removed on a name match, since either a full match or the fallback selects it.

The removal itself moves behind the loop. The loop can no longer remove on the first name hit, since a better match may follow, so it only records a `target`. Once the loop is over, the root drops that element if there is one. This also keeps the existing property that the list is never read after the document has changed. At most one element goes per call, as now.

The comparison has to be tolerant about empty values. An entry may carry a null or blank operation while the element has no such attribute or an empty one, and I am not certain which of these `XmlUtil.getAttributeValue` returns for a missing attribute; probably an empty string. The helper therefore treats null and blank as the same on both sides and otherwise requires exact equality. Without that, an ordinary non-operation bookmark could miss its full match and drop to the fallback, which would bring the old fault back. The name test in the removal loop stays a plain `equals` on `bmName`.

Saving is the other half. If name, OID and operation identify a bookmark, storing the same three values twice produces two elements that no caller can distinguish. Saving `uptime` with the same OID and operation twice gives two elements under the present lines. Under the new lines the second call finds the stored one and returns, leaving one element in its original position. An entry that differs in any of the three values is still appended at the end.

That has a visible consequence for editing. If the user edits one bookmark until it equals another, the old one is removed and the save adds nothing, so the total falls by one. I think this is the right outcome, as the result already exists. An edit that changes nothing still removes the old element first when the loop reaches it, and the save then appends it again, provided no second identical copy is stored. Documents that already hold identical copies are left alone; a removal takes the first of them.

The batch overload needs no logic of its own. It hands each entry to the single-entry method, so two selected bookmarks with one name are each resolved to their own element, and selecting only the second no longer costs the first. Its comment says removal is by name, which stops being true, so the wording has to follow, as do the descriptions at the top and on the methods. The class is `Serializable`, but the additions are private methods, which do not enter the default serial version computation, and there are no new fields.

A test should build a root with two elements of one name and different OIDs, remove the second and check that the first survives, then repeat with equal OIDs and different operations. It should pin the fallback for an entry whose OID matches nothing, and the match between a null operation and a blank or absent attribute. For saving, it should check that an identical entry leaves the count and order unchanged and that a same-named entry with another OID goes last. A case with the flag false should confirm that only the first element is ever considered for removal.

@@ -2,9 +2,10 @@
  * Reads, appends and removes bookmark elements stored as children of the root element of the
  * shared configuration document returned by AppContext.getConfig(). getBookmarks turns the name,
  * oid and operation attributes of each bookmark element into a BookmarkEntry, and saveBookmarks
- * writes one entry back as a new element. Both removeBookmarks methods match entries to elements
- * by name alone. The store has no fields of its own, so every call reads or changes the live
- * document directly.
+ * writes one entry back as a new element unless an identical one is stored already. Both
+ * removeBookmarks methods look for the element with the same name, oid and operation, and settle
+ * for the first one with the same name when there is none. The store has no fields of its own, so
+ * every call reads or changes the live document directly.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -17,7 +18,8 @@
 import com.fenbetix.util.XmlUtil;
 
 /**
- * The class packs all the Bookmark data and returns to other classes when they ask.
+ * The class packs all the Bookmark data and returns to other classes when they ask. A bookmark is
+ * identified by its name, oid and operation together, so several bookmarks may share a name.
  *
  */
 public class BookmarkStore implements Serializable {
@@ -67,12 +69,24 @@
     }
 
     /**
-     * Saves the bookmarks details in AppContext.
+     * Saves the bookmarks details in AppContext. Nothing is added when a bookmark with the same
+     * name, oid and operation is stored already.
      */
     public void saveBookmarks(BookmarkEntry bookmarkEntry) {
-        // The element is appended at the end of the root, so getBookmarks returns it last. An
-        // existing bookmark with the same name is not checked for.
-        Element ele = AppContext.getConfig().getRootElement().addElement("bookmark");
+        Element rootEle = AppContext.getConfig().getRootElement();
+        List list = rootEle.elements("bookmark");
+
+        // An identical bookmark keeps its place. One that shares only the name does not count.
+        for (int i = 0, sz = list.size(); i < sz; i++) {
+            Element stored = (Element) list.get(i);
+
+            if (hasSameValue(stored, "name", bookmarkEntry.getBookmarkName())
+                    && hasSameDetails(stored, bookmarkEntry))
+                return;
+        }
+
+        // The element is appended at the end of the root, so getBookmarks returns it last.
+        Element ele = rootEle.addElement("bookmark");
 
         ele.addAttribute("name", bookmarkEntry.getBookmarkName());
         ele.addAttribute("oid", bookmarkEntry.getBookmarkOID());
@@ -87,8 +101,8 @@
     public void removeBookmarks(List bmTobeRemoved) {
         boolean isNonAppletSigned = Features.isEnabled();
 
-        // Each entry is removed by name through the single-entry overload. With the flag false,
-        // only the first entry in the list is processed.
+        // Each entry is removed through the single-entry overload, which picks the element that
+        // fits it best. With the flag false, only the first entry in the list is processed.
         for (int i = 0, sz = bmTobeRemoved.size(); i < sz; i++, isNonAppletSigned = true) {
             removeBookmarks((BookmarkEntry) bmTobeRemoved.get(i));
 
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Removes the bookmark from the list asked by the user.
+     * Removes the bookmark from the list asked by the user. The bookmark with the same name, oid
+     * and operation is removed, or else the first one with the same name.
      *
      * @param curSelectedBmEntry BookmarkEntry object
      */
@@ -108,21 +123,52 @@
 
         Element rootEle = AppContext.getConfig().getRootElement();
         List list = rootEle.elements("bookmark");
+        Element target = null;
 
         for (int i = 0, sz = list.size(); i < sz; i++, isNonAppletSigned = true) {
             Element ele = (Element) list.get(i);
 
-            // At most one element is removed per call, the first whose name matches. The loop
-            // breaks right after the removal, so it never reads the list once the document has
-            // changed.
+            // A full match ends the search. Until one turns up, the first element with the same
+            // name is kept as the fallback.
             if (bmName.equals(XmlUtil.getAttributeValue(ele, "name"))) {
-                rootEle.remove(ele);
-                if (isNonAppletSigned)
-                    break;
+                if (hasSameDetails(ele, curSelectedBmEntry)) {
+                    target = ele;
+                    if (isNonAppletSigned)
+                        break;
+                } else if (target == null) {
+                    target = ele;
+                }
             }
 
             if (!isNonAppletSigned)
                 break;
         }
+
+        // At most one element is removed per call, and only after the loop, so the list is never
+        // read once the document has changed.
+        if (target != null)
+            rootEle.remove(target);
+    }
+
+    /**
+     * Tells whether the element holds the same oid and operation as the entry.
+     */
+    private boolean hasSameDetails(Element ele, BookmarkEntry bookmarkEntry) {
+        return hasSameValue(ele, "oid", bookmarkEntry.getBookmarkOID())
+                && hasSameValue(ele, "operation", bookmarkEntry.getOperation());
+    }
+
+    /**
+     * Compares one attribute of the element with a value. Null and blank count as the same.
+     */
+    private boolean hasSameValue(Element ele, String attribute, String value) {
+        String stored = XmlUtil.getAttributeValue(ele, attribute);
+        boolean isStoredBlank = stored == null || stored.trim().length() == 0;
+        boolean isValueBlank = value == null || value.trim().length() == 0;
+
+        if (isStoredBlank || isValueBlank)
+            return isStoredBlank && isValueBlank;
+
+        return stored.equals(value);
     }
 }
